The video grid shows only a frame and a name for each recording, so two clips with similar pictures and names cannot be told apart by length without opening them. Screens that use the grid should be able to ask for each video's running time in front of its name, as minutes and seconds, with hours when needed. It stays off unless a screen asks for it, and can be switched while the grid is showing. If the length cannot be read, the name stands alone. Scrolling must stay smooth, and a reused cell must never show another video's time.

Each cell carries two pieces of information today. In getView the title is set to the bean's getName(), and a QueryAnsyTask is started to fetch a frame for the picture. The running time never appears, although it is often what separates one recording from the next, since recordings of the same scene tend to have similar frames and similar names.

The cause is simply that nobody asks for it. getVideoThumbnail opens the file with a MediaMetadataRetriever, calls getFrameAtTime and releases the retriever. The same retriever can also report the length through extractMetadata with METADATA_KEY_DURATION, so the expensive part, opening the file, is already paid for on every bind. The need is to take one more value out of the same opening and bring it to the title.

One tempting shortcut is to read the length in getView, just before the title is set. That would open a media file on the UI thread for every bind and make scrolling stutter, which is exactly what the task avoids for the frame. A second task for the length would stay off the UI thread but would open each file twice. So I let the existing task return both values in one small result object, VideoInfo, and keep a single opening per bind.

getVideoThumbnail is public and static and returns a Bitmap, so other code may call it directly. I keep its signature and its result and move the work into loadVideoInfo, which takes the path and whether the length is wanted. getVideoThumbnail then passes false and returns the thumbnail field. The catches and the release in the finally block move along with the body, so a file that cannot be opened still gives null there.

The order inside loadVideoInfo matters. Decoding a frame is the step more likely to fail on a damaged recording, and a RuntimeException from getFrameAtTime jumps straight to the catch. If the length were read after the frame, that failure would lose it as well. I read the length first, and formatDuration deals with unusable text by returning null instead of throwing, so bad metadata cannot cost the cell its picture either.

The metadata value arrives as text in milliseconds, and it can be missing. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. Zero or a negative number says nothing useful about a recording, so it counts as unknown too. In all those cases the title keeps the bare name, which is better than a made-up 00:00.

Take a video named a.mp4 whose metadata says 65000. Today its title is a.mp4 and stays that way. With the option on, the cell first shows a.mp4, and once the task ends it shows 01:05 a.mp4, because 65 seconds are one minute and five seconds. With 3725000 the total is 3725 seconds, the hours come out as 1, and the title becomes 1:02:05 a.mp4.

Very short clips need a decision. Whole-second division turns 400 milliseconds into 0, and 00:00 would look like an error on a clip that does play. I raise any positive length to at least one second, so 400 gives 00:01. Otherwise the fraction is dropped, so 1999 also gives 00:01. For a label in a grid that precision is enough.

I put the time before the name and not after it. The title view probably has limited room, and names of recordings are probably long, so a time at the end is the first thing to be cut off. A separate text view over the picture would look nicer, but it needs a change to the shared cell layout, action_item_layout, which by its name may well serve other grids. Using the title that the holder already has keeps the feature inside the adapter.

Recycling is the main risk. The image is protected by comparing the image view's tag with the path the task loaded, and the title needs the same protection. The task therefore receives the title view and the name at bind time and writes the title only inside that same check. If a cell bound to path A is rebound to path B before A's task ends, the tag is B, so neither A's picture nor A's time reaches the cell. Each bind also sets the bare name, so a time from the previous row cannot linger while the new task is running.

Switching the option while tasks are running is the other timing case. The setter notifies the grid, which binds the cells on screen again, so turning it on starts tasks that read the length and turning it off restores bare names. A task started while the option was on could still finish after it was turned off, with a tag that matches, and put the time back. For that reason onPostExecute looks at showDuration again before touching the title. That read and the setter both belong on the UI thread, so no locking is needed, and the background method uses the value it was given when the task was created.

The option is off by default. MyRecordVideoActivity constructs the adapter with a context, a list and a width and later calls reflash, and both keep working with the same titles as now. It gains nothing until it calls setShowDuration(true), and whether that screen should do so is a separate decision. Calling the setter with the value it already has returns early, because a needless notification would reload every frame on screen.

The cost is small. With the option off, no metadata is requested at all. With it on, each bind does one extra lookup on a file that is already open. Results are still not kept between binds, so a cell that scrolls back shows its bare name for a moment before the time returns. The class comment describes what the task reads and what it fills in, so its wording has to follow the new behaviour.

For tests, formatDuration is the easy part, since it is static and takes plain text: 65000, 3725000, 400, 0, null and a non-numeric string cover its branches. The two-digit fields follow the default locale, which is right for text on screen but means a test should fix the locale. An instrumented test should pin down that titles equal the names by default, that a task for an old path leaves a rebound cell alone, and that turning the option off while a task is running leaves the bare name in place.

@@ -1,9 +1,10 @@
 /*
- * Shows video files as square grid cells with a frame thumbnail and a name. Each bind starts a
- * QueryAnsyTask that pulls a frame through getVideoThumbnail off the UI thread. The file path is
- * stored as the image view's tag before the task starts, and the task draws its bitmap only if the
- * tag still matches when it finishes, so a cell recycled for another row ignores late results.
- * Thumbnails are not cached, so every rebind extracts the frame again.
+ * Shows video files as square grid cells with a frame thumbnail and a name, and with the running
+ * time in front of the name when setShowDuration is on. Each bind starts a QueryAnsyTask that reads
+ * the file through loadVideoInfo off the UI thread. The file path is stored as the image view's tag
+ * before the task starts, and the task fills the cell only if the tag still matches when it
+ * finishes, so a cell recycled for another row ignores late results. Nothing read from a file is
+ * cached, so every rebind opens it again.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -34,6 +35,9 @@
 
     int width = 0, height = 0;
 
+    // When true, each title starts with the running time of the video.
+    boolean showDuration = false;
+
     /**
      * Height is set equal to the given width, which makes every thumbnail square.
      */
@@ -44,6 +48,18 @@
         this.height = width;
     }
 
+    /**
+     * Turns the running time in front of each name on or off. It is off by default. A change binds
+     * the cells on screen again. Call it on the UI thread.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     public void reflash(List<VideoBean> gridMenuEntityList) {
         this.gridMenuEntityList = gridMenuEntityList;
         notifyDataSetChanged();
@@ -93,27 +109,35 @@
         // The tag must be set before the task starts, because onPostExecute compares it with the
         // path the task loaded.
         holder.imageButton.setTag(gridMenuEntityList.get(i).getPath());
-        new QueryAnsyTask(holder.imageButton).execute(gridMenuEntityList.get(i).getPath());
-
+        new QueryAnsyTask(holder.imageButton, holder.tv_title, gridMenuEntityList.get(i).getName(), showDuration)
+                .execute(gridMenuEntityList.get(i).getPath());
+
+        // The bare name stands until the task has read the running time, if that is wanted.
         holder.tv_title.setText(gridMenuEntityList.get(i).getName());
 
         return view;
     }
 
-    class QueryAnsyTask extends AsyncTask<String, Integer, Bitmap> {
+    class QueryAnsyTask extends AsyncTask<String, Integer, VideoInfo> {
         String path = "";
         GifImageView imageButton;
-
-        public QueryAnsyTask(GifImageView imageButton) {
+        TextView tv_title;
+        String name;
+        boolean withDuration;
+
+        public QueryAnsyTask(GifImageView imageButton, TextView tv_title, String name, boolean withDuration) {
             this.imageButton = imageButton;
+            this.tv_title = tv_title;
+            this.name = name;
+            this.withDuration = withDuration;
         }
 
         @Override
-        protected Bitmap doInBackground(String... voids) {
+        protected VideoInfo doInBackground(String... voids) {
             // Recording the path here lets onPostExecute check it on the UI thread; AsyncTask
             // makes values written in doInBackground visible to onPostExecute.
             path = voids[0];
-            return getVideoThumbnail(voids[0]);
+            return loadVideoInfo(voids[0], withDuration);
         }
 
         @Override
@@ -122,14 +146,18 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(VideoInfo result) {
             super.onPostExecute(result);
             if (imageButton != null) {
                 // For example, a cell tagged with path A is rebound to a row with path B before
-                // A's task ends. The tag is now B, so A's bitmap is dropped. A null result whose
+                // A's task ends. The tag is now B, so A's result is dropped. A null thumbnail whose
                 // path still matches clears the image.
                 if (imageButton.getTag().toString().equals(path)) {
-                    imageButton.setImageBitmap(result);
+                    imageButton.setImageBitmap(result.thumbnail);
+                    // The option may have been turned off while this task was running.
+                    if (showDuration && result.duration != null) {
+                        tv_title.setText(result.duration + " " + name);
+                    }
                 }
             }
         }
@@ -137,18 +165,38 @@
 
     /**
      * Returns a frame chosen by MediaMetadataRetriever.getFrameAtTime, or null when the path
-     * cannot be opened or no frame can be decoded. The retriever is released on every path.
-     * release can itself throw IOException on newer platform levels, which is why the catch
-     * includes it.
+     * cannot be opened or no frame can be decoded.
      */
     public static Bitmap getVideoThumbnail(String filePath) {
-        Bitmap bitmap = null;
+        return loadVideoInfo(filePath, false).thumbnail;
+    }
+
+    /**
+     * What one opening of a video file yields. A field is null when its value was not read.
+     */
+    static class VideoInfo {
+        Bitmap thumbnail;
+        String duration;
+    }
+
+    /**
+     * Reads the thumbnail and, if wanted, the running time in one opening of the file. Never
+     * returns null. The retriever is released on every path. release can itself throw IOException
+     * on newer platform levels, which is why the catch includes it.
+     */
+    static VideoInfo loadVideoInfo(String filePath, boolean withDuration) {
+        VideoInfo info = new VideoInfo();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             //根据文件路径获取缩略图
             retriever.setDataSource(filePath);
+            // Read before the frame, so that a frame that fails to decode does not lose it.
+            if (withDuration) {
+                info.duration = formatDuration(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
             //获取视频中的一帧图片
-            bitmap = retriever.getFrameAtTime();
+            info.thumbnail = retriever.getFrameAtTime();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException ex) {
@@ -160,7 +208,31 @@
                 ex.printStackTrace();
             }
         }
-        return bitmap;
+        return info;
+    }
+
+    /**
+     * Turns a length in milliseconds into mm:ss, or h:mm:ss from one hour on. Returns null when the
+     * text is missing, not a number or not positive. Clips under a second count as one second.
+     */
+    static String formatDuration(String millisText) {
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        long total = Math.max(1, millis / 1000);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 }
